Tapping the refresh button on one list widget currently refreshes every list widget on the home screen, and resizing one widget also rebuilds all the others. With several list widgets placed, that is needless work, and it hides which widget the user acted on. A refresh tap or a resize should affect only the widget it came from. A refresh broadcast that does not identify an installed list widget must keep refreshing all of them as it does today, so that refreshes sent from elsewhere in the app still reach every widget.

The refresh button and the resize handling both lose track of which widget started them. `getRefreshServicePendingIntentV2` builds a broadcast with the action `com.torvinor.widget.UPDATE_WIDGET_ANIMATION` and the component of `ListSimpleWidget`, and it attaches no extras. When that broadcast arrives, `onReceive` calls `refreshListViewAnim(context)`, which asks `AppWidgetManager` for all ids of the provider and calls `updateListViewAnim` for each one. The receiver has no way to tell the tapped widget from its neighbours.

The resize case is slightly different, because the information is there but unused. The platform sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` set to the widget whose options changed. The present branch ignores that extra and calls `refreshListView(context)`. That clears `recordImgMap`, turns the factory cache off and calls `updateListView` for every installed id, and then notifies every list that its data changed.

Take three installed list widgets with ids 5, 8 and 13. If the user taps refresh on widget 8 today, `appWidgetIds` in `refreshListViewAnim` is [5, 8, 13] and all three go through `updateListViewAnim`. With the new code the intent carries 8, the id is found among the installed ones, and the loop runs over [8] only. Resizing widget 13 today rebuilds 5, 8 and 13 and passes all three to `notifyAppWidgetViewDataChanged`. Afterwards both the rebuild and the notification concern 13 alone.

I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID` as the extra for the button instead of inventing a key. The options broadcast already uses it, so one small reader, `getTargetWidgetId`, serves both branches. It returns `INVALID_APPWIDGET_ID` when the intent is null or has no such extra. The branches in `onReceive` therefore need no checks of their own.

The choice of ids belongs in one helper, `getWidgetIdsToRefresh`, shared by the animated and the plain refresh. It reads the installed ids and returns only the target if the target is among them; otherwise it returns all of them. `INVALID_APPWIDGET_ID` is 0, which the platform never assigns to a placed widget, so the missing-id case falls into the same comparison. I considered returning an empty array for an unknown id, but refreshing everything is what such a broadcast does today, and keeping that is the safer contract.

That fallback matters because the button is not the only sender. `sendBroadcast2ListWidget` elsewhere in the app also addresses a broadcast to `ListSimpleWidget`, and it probably carries no widget id, since it speaks to the list widgets in general. Such a broadcast keeps reaching every widget. It is worth checking that the function does not already put some id under the same key, because an installed id there would now narrow the refresh. The widget gallery only refers to the class, so the private signatures I change do not affect it.

The request code of the button's `PendingIntent` needs thought once the intent carries an id. Extras do not take part in the comparison that decides whether two `PendingIntent`s are the same, and the action and component are equal for every list widget. The present random `UUID.randomUUID().hashCode()` makes a clash unlikely but not impossible, and with `FLAG_UPDATE_CURRENT` a clash would overwrite one widget's id with another's. Using `appWidgetId` as the request code gives each widget its own `PendingIntent`. It also means that rebuilding the same widget reuses that `PendingIntent` instead of creating a new one.

The button is wired in two places, once on `views` in the normal build and once on `views1` in the fallback build. Both must pass `appWidgetId`; otherwise a widget showing the fallback layout would still refresh all its neighbours. I make the id a required parameter of `getRefreshServicePendingIntentV2`, so the compiler catches a call that forgets it. The optional parameters on `refreshListView` and `refreshListViewAnim` are different: there, leaving the target out has a clear meaning, namely all widgets.

In `refreshListView` the target goes last, after `checkDay`, with `INVALID_APPWIDGET_ID` as its default. A call that passes only the context, or the context and `checkDay`, therefore keeps its present meaning. The closing notification currently queries the installed ids a second time. I let it reuse the ids selected at the top, because a fresh query would bring the other widgets back in. For an untargeted refresh it still covers every selected id, including those that the day check skips.

There is a visible consequence to accept. Today a tap on one widget also brings the others up to date; after this, the others keep what they show until their own refresh or an untargeted broadcast. That is what the request asks for. `ListSimpleRemoteViewsFactory.setUseCache(false)` remains a call without a widget id, so it probably affects the factories of all list widgets. I leave that call alone, but it should be checked that one widget's reload does not depend on another widget being rebuilt in the same pass.

Buttons already placed before an app update may still hold an intent without the extra until their widget is next built. Tapping such a button falls back to refreshing all widgets, which also rebuilds them and gives each button its id. No migration step is needed. The comments that speak of every installed id and of every list being told to reload become false for a targeted call, so I reword them with the code.

A test should pin down the id selection first. With installed ids [5, 8, 13], target 8 gives [8], while target 0 and an unknown target such as 99 both give [5, 8, 13]. A second test should send the options broadcast for 13 and verify that only 13 is rebuilt and passed to `notifyAppWidgetViewDataChanged`. A third should build widgets 5 and 8 and confirm that each refresh button still delivers its own id after the other has been built, since a shared `PendingIntent` would break exactly that.

@@ -88,7 +88,8 @@
                 // The factory cache is switched off before the animated refresh rebuilds the
                 // views.
                 ListSimpleRemoteViewsFactory.setUseCache(false)
-                refreshListViewAnim(context)
+                // The refresh button names the widget it sits on, so only that widget animates.
+                refreshListViewAnim(context, getTargetWidgetId(intent))
             }
 
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -96,18 +97,48 @@
             }
 
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                refreshListView(context)
+                // The system names the resized widget; the others keep their size and content.
+                refreshListView(context, targetWidgetId = getTargetWidgetId(intent))
             }
         }
 
         super.onReceive(context, intent)
     }
 
-    private fun refreshListViewAnim(context: Context?) {
+    /**
+     * The widget id a broadcast was sent for, or INVALID_APPWIDGET_ID if it names none.
+     */
+    private fun getTargetWidgetId(intent: Intent?): Int {
+        return intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Only the target if it is an installed list widget, otherwise every installed list widget.
+     * INVALID_APPWIDGET_ID is never an installed id, so it always selects all of them.
+     */
+    private fun getWidgetIdsToRefresh(
+        manager: AppWidgetManager,
+        thisWidget: ComponentName,
+        targetWidgetId: Int,
+    ): IntArray {
+        val installedIds = manager.getAppWidgetIds(thisWidget)
+        return if (targetWidgetId in installedIds) intArrayOf(targetWidgetId) else installedIds
+    }
+
+    /**
+     * Without a targetWidgetId, all installed list widgets are animated and rebuilt.
+     */
+    private fun refreshListViewAnim(
+        context: Context?,
+        targetWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ) {
         val manager = AppWidgetManager.getInstance(context)
         // Throws NullPointerException if the broadcast arrives with a null context.
         val thisWidget = ComponentName(context!!, ListSimpleWidget::class.java)
-        val appWidgetIds = manager.getAppWidgetIds(thisWidget)
+        val appWidgetIds = getWidgetIdsToRefresh(manager, thisWidget, targetWidgetId)
         appWidgetIds.forEach { appWidgetId ->
             updateListViewAnim(appWidgetId, context, manager)
         }
@@ -155,11 +186,17 @@
      * skipped. On the next day the strings differ, so the image record is cleared, the cache is
      * turned off, the new date is stored and the widget is rebuilt. An empty record, as after a
      * process restart, always forces a rebuild.
-     */
-    private fun refreshListView(context: Context?, checkDay: Boolean = false) {
+     *
+     * Without a targetWidgetId, the refresh covers all installed list widgets.
+     */
+    private fun refreshListView(
+        context: Context?,
+        checkDay: Boolean = false,
+        targetWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ) {
         val manager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context!!, ListSimpleWidget::class.java)
-        val appWidgetIds = manager.getAppWidgetIds(thisWidget)
+        val appWidgetIds = getWidgetIdsToRefresh(manager, thisWidget, targetWidgetId)
         appWidgetIds.forEach { appWidgetId ->
             logd("appWidgetId = $appWidgetId checkDay = $checkDay", TAG)
             if (checkDay) {
@@ -184,16 +221,15 @@
                 return@forEach
             }
 
-            // Without checkDay, every installed widget id is rebuilt unconditionally.
+            // Without checkDay, every selected widget id is rebuilt unconditionally.
             recordImgMap[appWidgetId] = ""
             ListSimpleRemoteViewsFactory.setUseCache(false)
             updateListView(appWidgetId, context, manager)
         }
 
-        // Runs after the loop for all ids, including ones skipped by the day check, so every list
-        // is told to reload its data.
-        val appWidgetIds1 = manager.getAppWidgetIds(thisWidget)
-        manager.notifyAppWidgetViewDataChanged(appWidgetIds1, R.id.listDay)
+        // Runs after the loop for all selected ids, including ones skipped by the day check, so
+        // each of their lists is told to reload its data.
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listDay)
     }
 
     /**
@@ -336,7 +372,7 @@
             // This sets the listener for the list items
             views.setPendingIntentTemplate(R.id.listDay, getStartDayPreviewActivityPendingIntent(context))
             views.setOnClickPendingIntent(R.id.tv_date, getStartMainActivityPendingIntent(context))
-            views.setOnClickPendingIntent(R.id.iv_refresh, getRefreshServicePendingIntentV2(context))
+            views.setOnClickPendingIntent(R.id.iv_refresh, getRefreshServicePendingIntentV2(context, appWidgetId))
             // 给 ImageView 设置点击监听
             views.setOnClickPendingIntent(R.id.iv_add, getAddPendingIntent(context))
             // A full update replaces every view previously set for this widget id.
@@ -356,7 +392,7 @@
                 views1.setRemoteAdapter(R.id.listDay, remoteAdapterIntent)
                 // This sets the listener for the list items
                 views1.setPendingIntentTemplate(R.id.listDay, getStartDayPreviewActivityPendingIntent(context))
-                views1.setOnClickPendingIntent(R.id.iv_refresh, getRefreshServicePendingIntentV2(context))
+                views1.setOnClickPendingIntent(R.id.iv_refresh, getRefreshServicePendingIntentV2(context, appWidgetId))
                 // 给 ImageView 设置点击监听
                 views1.setOnClickPendingIntent(R.id.iv_add, getAddPendingIntent(context))
                 appWidgetManager.updateAppWidget(appWidgetId, views1)
@@ -414,12 +450,16 @@
     /**
      * 广播刷新数据 + loading 动画
      */
-    private fun getRefreshServicePendingIntentV2(context: Context): PendingIntent {
-        // The custom action routes to the animated refresh branch in onReceive.
+    private fun getRefreshServicePendingIntentV2(context: Context, appWidgetId: Int): PendingIntent {
+        // The custom action routes to the animated refresh branch in onReceive, and the extra
+        // limits that refresh to the widget whose button was tapped.
         val intent = Intent()
         intent.action = "com.torvinor.widget.UPDATE_WIDGET_ANIMATION"
         intent.component = ComponentName(context, ListSimpleWidget::class.java)
-        return PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, FLAG_UPDATE_CURRENT or FLAG_MUTABLE)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not distinguish PendingIntents, so the widget id is also the request code.
+        // Otherwise FLAG_UPDATE_CURRENT could replace the id held by another widget's button.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, FLAG_UPDATE_CURRENT or FLAG_MUTABLE)
     }
 
     /**
